The system-wide login ceiling is hard-coded: checkLoginNum refuses further logins only once more than 1000 sessions are registered, and nothing else can change that number. Deployments of different sizes cannot lower it for a small server or raise it for a large one without rebuilding. We want the ceiling to be readable and settable at runtime, for example by startup code, with 1000 kept as the default so current behaviour is unchanged. Negative values should be rejected, and the per-role and per-operator limits should work as before.

Today the system-wide check in checkLoginNum is a literal comparison, `SessionCtrl.TOTAL_LOGIN_NUM > 1000`. It runs after the org-role and operator checks, which take their limits from the RoleFormBean loaded through RoleBO. So those two limits are data-driven and the third is fixed in code. That asymmetry is the gap. An administrator can tune how many sessions a role or a user may hold, but not how many the whole system may carry.

I want the smallest addition that makes the ceiling an option without disturbing the counting. I will add a private static int holding the ceiling, initialised to 1000, plus a static synchronized getter and setter. checkLoginNum will read it through the getter. The setter rejects negative values with an IllegalArgumentException, and its message is in Chinese like the file's other exception text. A negative ceiling would refuse every login, since any count of zero or more is greater than a negative number, and that is almost certainly a configuration mistake.

The file itself suggests another route: make the ceiling one more public static int, like TOTAL_LOGIN_NUM and the saturation codes. I do not take it. A bare public field cannot reject bad values, and writes to it would not go through the class lock that guards the counts. Reading a system property at class load is another option. It would tie deployments to a property name and still give no way to adjust the value once the class is loaded. A synchronized accessor pair uses the same lock as getOperLoginNum and the register methods, so a value written by startup code is seen by later checks.

The comparison stays strictly greater, and I will say so plainly in the field's comment and in the comment inside checkLoginNum. That comment currently says 1000 current logins still allow another and 1001 do not. With the default this stays true, so I only reword it as the default-ceiling case. For example, with the default ceiling and TOTAL_LOGIN_NUM at 1000, the check `1000 > 1000` is false, so ALLOW_LOGIN comes back as today. At 1001 the check is true and TOTAL_SATURATION comes back as today. Now suppose startup code sets the ceiling to 200 and 201 sessions are registered. Today `201 > 1000` is false and the login is allowed. With the new lines `201 > 200` is true and TOTAL_SATURATION is returned.

Some edge cases follow from keeping the strict comparison. A ceiling of 0 still lets one login through, because `0 > 0` is false, and it refuses the next. Lowering the ceiling below the current count evicts nobody. loginRegister and logoutRegister do not look at the ceiling, so existing sessions carry on, and new logins are refused until enough logouts bring TOTAL_LOGIN_NUM back to the ceiling or below. I will note that in the setter's comment. Raising the ceiling takes effect on the very next checkLoginNum call.

The callers need nothing new. The login controller calls checkLoginNum and compares the result with ORG_ROLE_SATURATION, OPER_SATURATION and TOTAL_SATURATION. Those codes and their order of evaluation stay the same. The login action calls loginRegister and logoutRegister, the session listener calls logoutRegister, and I leave both methods untouched. The org-role and operator checks still come first, so a saturated role is still reported as ORG_ROLE_SATURATION even when the system is also over its ceiling. The class header comment describes what the class keeps and decides, so I will extend it by a sentence about the adjustable ceiling so it stays accurate.

checkLoginNum itself is not synchronized, and it reads TOTAL_LOGIN_NUM directly, so a check and a later register can still interleave. That is how it works today and this task does not ask me to change it. Reading the ceiling through the synchronized getter only makes sure a newly set value is seen. It does not make the check and the register atomic.

A test should pin down several things. With no configuration, 1000 registered logins give ALLOW_LOGIN and 1001 give TOTAL_SATURATION. After the ceiling is set to a smaller value, the boundary moves with it in the same strict way. A ceiling of 0 allows exactly one login. A negative argument throws and leaves the previous ceiling in place. Because the counts and the ceiling are static, each test should restore the default and reset TOTAL_LOGIN_NUM afterwards.

@@ -4,6 +4,8 @@
  * RoleBO and compares them with the current counts. loginRegister and logoutRegister then raise or
  * lower all three counts together. The getters and register methods are static synchronized on the
  * class, so the register methods re-enter the same lock when they call the getters.
+ * The system-wide ceiling defaults to 1000 and can be changed at runtime with
+ * setMaxTotalLoginNum; a new value applies from the next checkLoginNum call on.
  */
 package com.privenex.portal.ctrl;
 
@@ -35,7 +37,29 @@
   public static int OPER_SATURATION = 2; //用户登陆连接数饱和
   public static int TOTAL_SATURATION = 3; //系统登陆连接数饱和
 
+  /**
+   * Ceiling for the system-wide count. checkLoginNum reports TOTAL_SATURATION only when
+   * TOTAL_LOGIN_NUM is strictly greater than this value, so a ceiling of 1000 lets the count
+   * reach 1001. Defaults to 1000.
+   */
+  private static int maxTotalLoginNum = 1000; //系统最大登陆连接数
+
   public SessionCtrl() {}
+
+  public static synchronized int getMaxTotalLoginNum() {
+    return SessionCtrl.maxTotalLoginNum;
+  }
+
+  /**
+   * Changes the system-wide ceiling. Current logins are left alone; a lower value only refuses
+   * further logins until enough sessions have ended.
+   */
+  public static synchronized void setMaxTotalLoginNum(int maxTotalLoginNum) {
+    if (maxTotalLoginNum < 0) {
+      throw new IllegalArgumentException("系统最大登陆连接数不能为负数：" + maxTotalLoginNum);
+    }
+    SessionCtrl.maxTotalLoginNum = maxTotalLoginNum;
+  }
 
   public static synchronized int getOperLoginNum(String operID) throws SQLException {
     int loginNum = 0;
@@ -118,8 +142,9 @@
       if (roleFormBean.getUserLinkNum().intValue() <= curOperLinkNum) {
         return SessionCtrl.OPER_SATURATION;
       }
-      // The test is strictly greater: 1000 current logins still allow another login, 1001 do not.
-      if (SessionCtrl.TOTAL_LOGIN_NUM > 1000) {
+      // The test is strictly greater than the configured ceiling: with the default of 1000,
+      // 1000 current logins still allow another login, 1001 do not.
+      if (SessionCtrl.TOTAL_LOGIN_NUM > SessionCtrl.getMaxTotalLoginNum()) {
         return SessionCtrl.TOTAL_SATURATION;
       }
       return SessionCtrl.ALLOW_LOGIN;
